The device database can list every saved device in a group and can read one device's notes by id, but it cannot return a single saved device. Any screen that has an id and needs the name, address, model or, for RD units, the serial number, slave address and firmware, has to load the whole table and search it. This matters after edits such as a new IP for an AT25/TC65 or new RD info, where only one row has changed. Every group (meters, RD, RK, CK) should be able to return one saved device by id, or null when no row has that id. It should be built exactly as the lists build it.

Today each of the four groups has one way to read whole rows: getDevices, getRdDevices, getRkDevices and getCkDevices. Each runs a rawQuery that names its columns inline, in constructor order, with ORDER BY id. It then walks the cursor and calls the bean constructor with positional getInt and getString calls. The only per-id read is the notes lookup: getNotesById and its RD, RK and CK siblings all go through the private getNotes, which selects one column with "WHERE id = ?" and returns null when moveToFirst fails.

So a caller that holds an id has no direct way to get the device behind it. What the program shows of its callers fits this: the device page takes a list from getDevices and the others, then uses positions in that list to reach ids, notes and deletes. That works for a list screen. It does not work for anything that only has an id. After updateAtIp stores a new address, or updateRdInfo writes xulie and gujian, the one row that changed can only be re-read by pulling the whole table and matching getId in a loop.

I want one by-id read per group, returning the same bean the list returns, or null when no row has that id. The null case should match what getNotes already does for an unknown id. Callers then treat "no such device" the same way whether they asked for the notes or the whole row.

The main risk is drift. If I write a second query with its own column list and its own constructor call, the list and the by-id read can disagree later. Someone adds a column to one SELECT and not the other, or shifts an index in one constructor call. RdDevice takes nine arguments, mostly strings, so a swapped index would still compile and would quietly put the serial number where the firmware belongs. So the column list for each group becomes a single constant next to the table names: METERS_COLUMNS, RD_COLUMNS, RK_COLUMNS and CK_COLUMNS. The cursor-to-bean mapping becomes one private method per group: readDevice, readRdDevice, readRkDevice and readCkDevice. The list method and the by-id method both use these, so they cannot build different objects from the same row.

The comments that explained the column order sat above each list query. They now move to the mapping methods, because that is where the order matters. The RD note that xuhao is the only integer read goes with readRdDevice. The CK note keeps its "oldest first" remark on the list, since that remark is about ordering, not mapping.

I also add two small private builders in the shared section. queryAll selects a given column list from a table with ORDER BY id. queryById selects a given column list with "WHERE id = ?" and binds the id as an argument, the way getNotes, setColumn and delete already do. getColumn switches to queryAll and getNotes switches to queryById with the single column "notes". The SQL text they produce is exactly what they build today: "SELECT address FROM meters ORDER BY id" for getAllAddress, and "SELECT notes FROM RD WHERE id = ?" for getRdNotesById. Their results do not change. Routing them through the same builders means every read in the class forms its SQL in one place.

I considered a generic row-reader interface with one generic by-id method that takes a table, a column list and a mapper. It would save a few lines. But it needs either anonymous classes or lambdas, and nothing in this class uses either today. Four short, explicit by-id methods read the same as the existing per-group methods, so I stay with the per-group pattern the file already follows.

I also considered adding the by-id read to DeviceInfoDao, since the meters methods implement it. The interface lives elsewhere and may have other implementers, so I leave it alone. getDeviceById is a public method of the helper, just as getNotesById already is.

Take a concrete case. The meters table holds two rows, id 3 (a TC66C) and id 7 (an AT25 whose address is an IP). Row 5 was deleted earlier, and AUTOINCREMENT never reuses an id. Today, after updateAtIp(7, newIp), a caller must call getDevices. It gets a two-element list and loops until getId() returns 7. With the change, getDeviceById(7) runs "SELECT id, name, address, model, notes FROM meters WHERE id = ?" with the argument "7" and returns one DeviceInfo carrying the new address. getDeviceById(5) runs the same query, moveToFirst is false, and it returns null without touching the constructor.

The RD case shows why the shared mapping matters. A row added through addRdDevice has name, ipaddress and wkad set. xulie, shead and gujian take their '' defaults, and notes and xuhao are NULL. getRdDeviceById for that id returns an RdDevice with empty strings for serial, slave address and firmware, which the RD info dialog relies on. Notes come back null, and xuhao comes back as whatever getInt yields for NULL (0 on the platform cursor, as the list already gets today). Because readRdDevice is the same code the list uses, the by-id result equals the list entry field for field.

Some edge cases. Ids are unique primary keys, so the by-id query yields at most one row and moveToFirst is the right test. No LIMIT is needed. A CK row has no model column, so CK_COLUMNS has four entries and readCkDevice reads four positions; the CK list keeps the same shape. Every cursor is still closed in a finally block, including the early return from the ternary. Each read still gets its database from getReadableDatabase, so the helper still opens the database lazily and can still be built in a field initializer.

Nothing in the stored format changes. There is no new column, no change to onCreate, and DATABASE_VERSION stays at 1, so existing installs keep working without onUpgrade doing anything. The column constants are private and are concatenated into SQL the same way the table names already are. They hold fixed text, never user input.

For existing callers, the list methods return the same beans in the same id order as before. The address lists from getAllAddress, getAllRkAddress and getAllCkAddress keep one entry per row, NULLs included. The notes lookups return the same values.

A test should pin these points down. For each group, the bean from the by-id read should match, field for field, the entry at the same position in the list. An unknown or deleted id should give null. After updateAtIp or updateRdInfo, the by-id read should reflect the new values without reloading the list. A test should also confirm that adding a device through addCkDevice, as the home screen test already does, and reading it back by id gives the stored name and address with null notes.

@@ -45,6 +45,16 @@
     private static final String TABLE_RD = "RD";
     private static final String TABLE_RK = "RK";
     private static final String TABLE_CK = "CK";
+
+    /**
+     * The columns read for each group, in the argument order of the bean constructors. The list
+     * reads and the by-id reads share them, so both build the same objects from a row.
+     */
+    private static final String METERS_COLUMNS = "id, name, address, model, notes";
+    private static final String RD_COLUMNS =
+            "id, name, ipaddress, notes, xulie, shead, wkad, gujian, xuhao";
+    private static final String RK_COLUMNS = "id, name, address, model, notes";
+    private static final String CK_COLUMNS = "id, name, address, notes";
 
     public DeviceDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -86,19 +96,32 @@
 
     public List<DeviceInfo> getDevices() {
         List<DeviceInfo> list = new ArrayList<>();
-        // The column order matches the DeviceInfo constructor arguments. ORDER BY id keeps
-        // insertion order, because ids only grow.
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, name, address, model, notes FROM " + TABLE_METERS + " ORDER BY id", null);
-        try {
-            while (cursor.moveToNext()) {
-                list.add(new DeviceInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4)));
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        // ORDER BY id keeps insertion order, because ids only grow.
+        Cursor cursor = queryAll(TABLE_METERS, METERS_COLUMNS);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readDevice(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /** The saved meter with this id, or null when no row has that id. */
+    public DeviceInfo getDeviceById(int id) {
+        Cursor cursor = queryById(TABLE_METERS, METERS_COLUMNS, id);
+        try {
+            return cursor.moveToFirst() ? readDevice(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private DeviceInfo readDevice(Cursor cursor) {
+        // The column order of METERS_COLUMNS matches the DeviceInfo constructor arguments.
+        return new DeviceInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4));
     }
 
     /**
@@ -153,20 +176,32 @@
 
     public List<RdDevice> getRdDevices() {
         List<RdDevice> list = new ArrayList<>();
+        Cursor cursor = queryAll(TABLE_RD, RD_COLUMNS);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readRdDevice(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /** The saved RD unit with this id, or null when no row has that id. */
+    public RdDevice getRdDeviceById(int id) {
+        Cursor cursor = queryById(TABLE_RD, RD_COLUMNS, id);
+        try {
+            return cursor.moveToFirst() ? readRdDevice(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private RdDevice readRdDevice(Cursor cursor) {
         // The nine columns are in RdDevice constructor order, with xuhao as the only integer read.
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, name, ipaddress, notes, xulie, shead, wkad, gujian, xuhao FROM " + TABLE_RD
-                        + " ORDER BY id", null);
-        try {
-            while (cursor.moveToNext()) {
-                list.add(new RdDevice(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                        cursor.getString(6), cursor.getString(7), cursor.getInt(8)));
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return new RdDevice(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                cursor.getString(6), cursor.getString(7), cursor.getInt(8));
     }
 
     public String getRdNotesById(int id) {
@@ -209,17 +244,30 @@
 
     public List<RkDevice> getRkDevices() {
         List<RkDevice> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, name, address, model, notes FROM " + TABLE_RK + " ORDER BY id", null);
-        try {
-            while (cursor.moveToNext()) {
-                list.add(new RkDevice(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4)));
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        Cursor cursor = queryAll(TABLE_RK, RK_COLUMNS);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readRkDevice(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /** The saved RK device with this id, or null when no row has that id. */
+    public RkDevice getRkDeviceById(int id) {
+        Cursor cursor = queryById(TABLE_RK, RK_COLUMNS, id);
+        try {
+            return cursor.moveToFirst() ? readRkDevice(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private RkDevice readRkDevice(Cursor cursor) {
+        return new RkDevice(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4));
     }
 
     public List<String> getAllRkAddress() {
@@ -249,18 +297,32 @@
 
     public List<CkDevice> getCkDevices() {
         List<CkDevice> list = new ArrayList<>();
-        // Four columns in CkDevice constructor order, oldest first.
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, name, address, notes FROM " + TABLE_CK + " ORDER BY id", null);
-        try {
-            while (cursor.moveToNext()) {
-                list.add(new CkDevice(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3)));
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        // Oldest first.
+        Cursor cursor = queryAll(TABLE_CK, CK_COLUMNS);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readCkDevice(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /** The saved CK device with this id, or null when no row has that id. */
+    public CkDevice getCkDeviceById(int id) {
+        Cursor cursor = queryById(TABLE_CK, CK_COLUMNS, id);
+        try {
+            return cursor.moveToFirst() ? readCkDevice(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private CkDevice readCkDevice(Cursor cursor) {
+        // Four columns in CkDevice constructor order.
+        return new CkDevice(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3));
     }
 
     public List<String> getAllCkAddress() {
@@ -285,8 +347,7 @@
         // A row whose column is NULL adds a null entry to the list. The list keeps one entry per
         // row, so duplicate addresses repeat.
         ArrayList<String> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT " + column + " FROM " + table + " ORDER BY id", null);
+        Cursor cursor = queryAll(table, column);
         try {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
@@ -301,13 +362,24 @@
     private String getNotes(String table, int id) {
         // moveToFirst is false for an unknown id. A row whose notes were never set also yields
         // null.
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT notes FROM " + table + " WHERE id = ?", new String[]{String.valueOf(id)});
+        Cursor cursor = queryById(table, "notes", id);
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
+    }
+
+    private Cursor queryAll(String table, String columns) {
+        return getReadableDatabase().rawQuery(
+                "SELECT " + columns + " FROM " + table + " ORDER BY id", null);
+    }
+
+    private Cursor queryById(String table, String columns, int id) {
+        // The id is bound as a query argument. An unknown id gives an empty cursor.
+        return getReadableDatabase().rawQuery(
+                "SELECT " + columns + " FROM " + table + " WHERE id = ?",
+                new String[]{String.valueOf(id)});
     }
 
     private void setColumn(String table, int id, String column, String value) {
